The policy settings report always shows both the Audit Policy and the Audit Attention setup sections. A user interested in only one must scroll past the other, and with counts enabled the hidden-interest section still costs one count request per record. A request parameter should limit the report to one section.

Today createExecReport always renders both sections. When d_bDoRuleCounts is set, it first calls addRuleCounts on policyOre and then on attnOre. Then it calls addOreAsTable for "Audit Policy" and for "Audit Attention", each taking one row of tblMain. Nothing in the request can narrow this. Counting is expensive because addRuleCounts activates the "eventcntbyrule" miner once per non-null record, so a user who only wants the attention rules still pays for counting every policy rule.

I want a "section" request parameter, read from dfltValuesParam in the same way "docounts" and "setup" are. A value of "policy" shows only the policy section, "attn" shows only the attention section, and any other value or no value shows both as today. I derive two booleans, showPolicy and showAttn, and use them both to skip addRuleCounts for a hidden section and to skip its addOreAsTable call. I don't want to just drop the rendered table and keep the counts, because the miner calls are the real cost. I read the parameter inside the try block, right before the counting, so both places see the same flags. The naming follows the existing "es_policy" and "es_attn" section IDs.

Because row only advances when addOreAsTable runs, tblMain.setNumberOfRows(row) still matches what was added, and the database status row is unaffected. The comment on the counting block has to say that counts are only requested for shown sections. The severity comment next to the attention call stays true. formVals will carry the extra "section" value into the count miner's arguments, but the miner probably ignores parameters it does not know, so that still has to be checked.

For example, with no "section" parameter both flags are true and the report is unchanged: a policy row and an attention row, with counts for both when enabled. With section="attn", today both sections appear. Afterwards only the "Audit Attention Setup" section appears, and addRuleCounts runs only on attnOre with ixParamBase 1. With section="other", both sections appear. A test should pin these three cases and the resulting row count.

@@ -458,12 +458,17 @@
         // values in this copy.
         final Arguments   formVals = (Arguments)dfltValues.clone();
         formVals.mergeValues(dfltValuesParam);
+        // "section" set to "policy" or "attn" limits the report to that setup section. Any other
+        // value, or none, shows both sections.
+        final String  section = dfltValuesParam.getValue("section");
+        final boolean showPolicy = section == null || !section.equals("attn");
+        final boolean showAttn   = section == null || !section.equals("policy");
         if (d_bDoRuleCounts)
         {
           // Attention records start with a leading field, so their group indexes begin at 1
-          // instead of 0.
-          addRuleCounts( policyOre, rdbms, formVals, 0 );
-          addRuleCounts( attnOre,   rdbms, formVals, 1 );
+          // instead of 0. Counts are only requested for the sections that are shown.
+          if ( showPolicy ) addRuleCounts( policyOre, rdbms, formVals, 0 );
+          if ( showAttn )   addRuleCounts( attnOre,   rdbms, formVals, 1 );
         }
         String strSetup = "";
 
@@ -502,10 +507,14 @@
           }
         }
 
-        row = addOreAsTable(tblMain, row, ""+"Audit Policy"+" Setup", "es_"+"policy", getTableSpec(), policyOre, dfltValues, dfltValuesParam, false);
+        if ( showPolicy ) {
+          row = addOreAsTable(tblMain, row, ""+"Audit Policy"+" Setup", "es_"+"policy", getTableSpec(), policyOre, dfltValues, dfltValuesParam, false);
+        }
         // Only the attention section is rendered with severity, matching the leading field and
         // severity fields in its records.
-        row = addOreAsTable(tblMain, row, ""+"Audit Attention"+" Setup", "es_"+"attn", getTableSpec(), attnOre, dfltValues, dfltValuesParam, true);
+        if ( showAttn ) {
+          row = addOreAsTable(tblMain, row, ""+"Audit Attention"+" Setup", "es_"+"attn", getTableSpec(), attnOre, dfltValues, dfltValuesParam, true);
+        }
         tblMain.setNumberOfColumns(1);
         tblMain.setNumberOfRows(row);
         rpt.setElement("graphics", tblMain);
